The click tests bundle separate behaviours and mostly click a view right after its first data. If the instruction button check fails, the overlay check after it never runs, and the status page check is stuck behind the booking row checks in the same way. No test covers an instruction snippet or a booking row that is reused for other data, or an aerobar whose header is taken away again, so a stale click target would go unnoticed. Each behaviour should fail on its own, reuse should be covered, and a status page that never loads should say so plainly.

The test named `instructionButtonReachesTheCartAndOverlayTapDismissesIt` checks two unrelated things in sequence. It first clicks the snippet's button and compares the recorded pairs, then builds a `FrameLayout` and taps an overlay. JUnit stops a test at the first failed assertion, so a broken button callback means that nobody learns whether the overlay still works. The two halves share only the `activity` property, which makes them easy to separate.

The booking row test has the same shape. It checks the started intent, the init model and the tracked event, and then goes on to start a backend and build the status page. If tracking breaks, for example, the page lookup is never tried. The page part needs an intent produced by a row click, but it does not need the tracking assertions to have passed first.

The second gap is reuse. Rows and snippets like these are probably recycled, so the same view receives data more than once during its life. The snippet is given one piece of data and clicked once, and the booking holder is checked after one click. A click listener that is installed on the first call and captures that first data would pass both tests while sending the user to the wrong booking.

The aerobar test does set data twice, but only in one direction: the null header comes first and the real header second. That shows that a header enables the tap. It does not show that taking the header away disables it again. An implementation that simply returns early on a null header would keep the old listener and still satisfy the current assertions, so I want a third `setData` call with null after the successful click.

For the snippet I keep the reuse step in the same test as the first click, because reuse only means something after a first use and the recorder is already there. With the present assertions, `clicked` ends as one pair, `data to action`. After a second `setData` with "Ring the bell" and an `add_instructions` action, the expected list is `data to action` followed by `newData to newAction`. A stale listener would give `data to action` twice, and the comparison fails.

For the booking row I prefer a separate test. The existing one counts `Jumbo.pendingEvents` before its click and takes an intent off the shadow activity, and a second round of both in one body would be hard to follow. The new test binds B7 with order 42, binds B8 with order 43, and only then counts events and clicks. It expects the init model to hold "43" and the tracked ids to contain "B8" but not "B7".

That test also asks for a second started activity and expects null. This catches a row that adds a click handler on each bind rather than replacing it, because such a row would open two pages. `nextStartedActivity` takes one intent off the queue at a time, so the first call returns the page for order 43 and the second has to find nothing left. The existing single-bind test cannot tell these cases apart.

Three tests now click a row, so I put the repeated steps into small private helpers: one clicks the row and returns the intent, one reads `ZPayDiningStatusInitModel` from it, and one lists the `var1` values of events added after a given count. The last one keeps the safe cast to `Map`, so an event that is not a map contributes null instead of throwing. For the existing row the check gives the same answer as before: `any` over `var1 == "B7"` and membership of "B7" in the list agree.

I considered putting the row and its click into a setup method, but only the booking tests need them, and the snippet, overlay and aerobar tests would then carry a started intent that they never asked for. Building the row in each booking test costs two lines and keeps its data next to the assertions that mention it.

The overlay check has its own weakness once it stands alone. `assertNull(overlay.parent)` is also true for an overlay that was never attached, so a `showOverlay` that forgets to add the view would pass. I add an assertion before the tap that the parent is not null. I deliberately do not assert that it is the very `parent` layout passed in, because the tap's contract is about detaching, and a wrapper view in between would be legitimate.

The status page test keeps its server and its system property handling, and it still gets its intent from a real row click rather than a handmade one. That keeps the link between the booking map and the page under test. The property still has to be set before the page activity is built, so the row click simply comes ahead of the backend start and the order of the rest does not change.

The polling loop there deserves care, since this test now stands or falls on it. `return@repeat` leaves only the current pass of the lambda, not the loop, although the comment says that polling goes on until data is present. If the data is there on pass 3, the present code still drains the looper on passes 3 to 200, 198 times in all, merely without sleeping. A `for` loop with `break` stops at pass 3. I choose `for` because `break` inside the `repeat` lambda is not accepted by older Kotlin versions.

When the data never arrives, the present test ends by comparing "Order 42: success" with null, which looks the same as a page that loaded without a title. After the loop I assert that page data exists, with a message saying that 200 polls passed. The upper bound stays at 200 passes with 20 ms sleeps, so a hung lookup still costs about four seconds. The title assertion follows unchanged and now speaks only about the content.

None of this touches production code, so the new cases describe what the views should already do. The one I am least sure of is the aerobar after its header is withdrawn, because an early return on null is a natural thing to write; that still has to be checked by running it. If it fails, the view needs fixing rather than the test, since a button with no header must not open anything. The comment at the top of the file also has to mention reuse, while its statement that the last test follows the intent into the status page remains true.

@@ -3,8 +3,9 @@
  * removed by a tap, AeroBarBottomView's button that acts only with a header, and a booking row
  * that opens the dining status page and records a tracking event. The last test follows the
  * started intent into ZPayDiningStatusActivity against a local BackendServer and polls the
- * fragment's view model for page data. JUnit makes a new instance per test, so each test gets its
- * own activity.
+ * fragment's view model for page data. The snippet, the aerobar and the booking row are also
+ * clicked after being given new data, as happens when a view is reused. JUnit makes a new instance
+ * per test, so each test gets its own activity.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -29,6 +30,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.action.AddBottomViewActionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,26 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Clicks the row and takes the intent that the click starts.
+     */
+    private fun openRow(holder: OfflineTRBookingItemViewHolder): Intent {
+        holder.containerView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun initModelOf(intent: Intent): ZPayDiningStatusInitModel =
+        intent.getSerializableExtra(ZPayDiningStatusActivity.INIT_MODEL) as ZPayDiningStatusInitModel
+
+    /**
+     * The "var1" values of the events added after the first [before] ones; null for an event
+     * that is not a map or has no such key.
+     */
+    private fun trackedIdsSince(before: Int): List<Any?> =
+        Jumbo.pendingEvents.drop(before).map { (it as? Map<*, *>)?.get("var1") }
+
     @Test
-    fun instructionButtonReachesTheCartAndOverlayTapDismissesIt() {
+    fun instructionButtonReachesTheCartWithTheCurrentData() {
         val clicked = ArrayList<Pair<CartDeliveryInstructionData, ActionItemData>>()
         // Only the button callback records; the snippet-click callback does nothing here.
         val snippet = CartDeliveryInstructionSnippet(activity, interaction = object : CartDeliveryInstructionSnippet.Interaction {
@@ -62,12 +83,24 @@
         // Exactly one pair: the snippet's data with its button's click action.
         assertEquals(listOf(data to action), clicked)
 
+        // A snippet reused for other data reports that data, not what it showed first.
+        val newAction = ActionItemData("add_instructions")
+        val newData = CartDeliveryInstructionData("Ring the bell", ButtonData("Add", clickAction = newAction))
+        snippet.setData(newData)
+        snippet.button.performClick()
+        assertEquals(listOf(data to action, newData to newAction), clicked)
+    }
+
+    @Test
+    fun overlayTapDismissesIt() {
         val parent = FrameLayout(activity)
         val anchor = TextView(activity)
         parent.addView(anchor)
         // Making the parent the content view means the overlay is shown in an attached hierarchy.
         activity.setContentView(parent)
         val overlay = OverlayViewHolder(anchor).showOverlay(parent, "Instructions saved")
+        // Attached first, so the null parent below can only come from the tap.
+        assertNotNull(overlay.parent)
         overlay.performClick()
         // The tap removes the overlay from its parent.
         assertNull(overlay.parent)
@@ -88,6 +121,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The deeplink's URL becomes an ACTION_VIEW intent.
         assertEquals("https://example.org/app", intent.dataString)
+
+        // Taking the header away again turns the tap off.
+        view.setData(null, actionData, 0)
+        view.button.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,29 +134,49 @@
         holder.bind(OfflineTRBookingItemData("B7", "Table for two", hashMapOf("order_id" to "42")), null)
         // Counting first limits the check below to events added by this click.
         val before = Jumbo.pendingEvents.size
-        holder.containerView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openRow(holder)
         assertEquals(ZPayDiningStatusActivity::class.java.name, intent.component?.className)
-        val initModel = intent.getSerializableExtra(ZPayDiningStatusActivity.INIT_MODEL) as ZPayDiningStatusInitModel
+        val initModel = initModelOf(intent)
         assertEquals("offline", initModel.source)
         assertEquals("42", initModel.bookingStatusData?.get("order_id"))
         // The new event is a map whose "var1" holds the row's id.
-        assertTrue(Jumbo.pendingEvents.drop(before).any { (it as? Map<*, *>)?.get("var1") == "B7" })
+        assertTrue("B7" in trackedIdsSince(before))
+    }
 
-        // The status page it opens looks the booking's order up.
+    @Test
+    fun recycledBookingRowOpensAndTracksOnlyItsNewBooking() {
+        val holder = OfflineTRBookingItemViewHolder(TextView(activity))
+        holder.bind(OfflineTRBookingItemData("B7", "Table for two", hashMapOf("order_id" to "42")), null)
+        // The second bind stands for the row being recycled for another booking.
+        holder.bind(OfflineTRBookingItemData("B8", "Table for four", hashMapOf("order_id" to "43")), null)
+        val before = Jumbo.pendingEvents.size
+        assertEquals("43", initModelOf(openRow(holder)).bookingStatusData?.get("order_id"))
+        // One click opens one page, however often the row was bound.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val trackedIds = trackedIdsSince(before)
+        assertTrue("B8" in trackedIds)
+        assertFalse("B7" in trackedIds)
+    }
+
+    @Test
+    fun statusPageOpenedFromABookingRowLooksItsOrderUp() {
+        val holder = OfflineTRBookingItemViewHolder(TextView(activity))
+        holder.bind(OfflineTRBookingItemData("B7", "Table for two", hashMapOf("order_id" to "42")), null)
+        val intent = openRow(holder)
         val backend = BackendServer.start()
         // Set before the status activity is built from the same intent.
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend.url)
         try {
             val page = Robolectric.buildActivity(ZPayDiningStatusActivity::class.java, intent).setup().get()
             val fragment = page.supportFragmentManager.fragments.single() as ZPayDiningStatusFragment
-            // Polls up to 200 times, draining the main looper between 20 ms sleeps until page data
-            // is present.
-            repeat(200) {
+            // Polls up to 200 times, draining the main looper between 20 ms sleeps, and stops as
+            // soon as page data is present.
+            for (poll in 1..200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (fragment.viewModel?.pageData?.value != null) return@repeat
+                if (fragment.viewModel?.pageData?.value != null) break
                 Thread.sleep(20)
             }
+            assertNotNull("No page data after 200 polls", fragment.viewModel?.pageData?.value)
             // The title carries order id 42 from the booking map.
             assertEquals("Order 42: success", fragment.viewModel?.pageData?.value?.title)
         } finally {
